The ad consent presenter gives up for good after a single failure. If loading the consent status fails once, every later view-ready signal loads nothing. If reading the stored personalisation choice fails once, that chain also ends, so later statuses never reach a choice. Separately, each status starts another read of the stored choice on top of the ones still running, so one choice can dismiss the screen and start consent acceptance several times. Each ready event should get its own load, a failure should affect only that attempt, and only the newest status should drive the screen.

Today `c` builds one status chain directly on `viewReadySubject`. It uses `flatMapSingle` into `consentManager.loadConsent()`, then filters out `PERSONALIZED`, logs, and ends with `doOnError` and `onErrorResumeNext(Observable.empty())`. Because the resume sits on the outer chain, the first load error replaces the whole pipeline with an empty observable, and that completes it. The existing comment says as much: after one failure, later view-ready events load nothing. From then on, `onViewReady` pushes into a subject whose only subscriber has gone.

The choice chain has the same shape. `consentSubject.flatMap(ignored -> consentRepository.observe())` is followed by an outer `onErrorReturnItem(AdPersonalisation.PERSONALISED)`. The first failing read emits `PERSONALISED`, which dismisses the view, and then the chain terminates. Any status emitted afterwards has nobody listening on `consentSubject`.

There is a second problem in that chain. `flatMap` keeps every inner observation alive. A type called `AdPersonalisationStream` probably hands back a long-lived stream rather than a one-shot read. In that case each status that gets past the filter adds one more live subscription to the stored choice. A single later change of the stored value then reaches `handleChoice` once per subscription. For a dismissing value, each delivery calls `dismiss`, so `closeSubject` fires and `acceptConsent` runs once per delivery, and the view gets `close` once per delivery too.

The cause of the first two problems is where the error handling sits. Recovery is applied to the long-lived subject chain instead of to the short unit of work that can actually fail. The fix is to move recovery inside each unit of work. Each ready event gets its own load with its own `doOnError` and resume-to-empty. Each status gets its own read of the stored choice with its own logging and fallback to `PERSONALISED`. The outer chains built on the subjects then never see an error, so they stay subscribed until `a` clears them.

The acceptance chain already works this way. `closeSubject.flatMapCompletable` wraps `consentFlow.acceptConsent()` in `doOnError` and `onErrorComplete` inside the mapping function, and its comment says one failed acceptance leaves the subject subscribed. I am moving the status load and the choice read onto that same pattern. I am also pulling all three units into small private methods, `loadStatus`, `observeChoice` and `acceptConsent`, so that `c` only wires subjects to units. The acceptance logic itself does not change; it only moves into a method next to the other two.

For the stored choice I am replacing `flatMap` with `switchMap`. A newer status means the earlier observation no longer matters, so it should be cancelled rather than left running beside the new one. If `observe()` turns out to be a single-value read, `switchMap` and `flatMap` only differ when reads overlap, and then the newer one is the one to keep. For the status load I keep `flatMap`. The current code loads concurrently for every ready event, and I do not want to drop a load in flight. Each load finishes by itself, so nothing piles up there.

I considered leaving the outer chains as they are and resubscribing them from an error callback. I also considered `retry` on the outer chain. Resubscribing by hand would duplicate what `c` already does and tangle with `disposables`. A blanket `retry` would hide the one-off fallback to `PERSONALISED` that the current code deliberately gives on a read failure. Containing the error per attempt keeps every existing fallback exactly where it was and only changes how long the outer chain lives.

The load runs through `Single.wrap(consentManager.loadConsent()).toObservable()`, and the read runs through `Observable.wrap(consentRepository.observe())`. The existing calls only show that these return a `SingleSource` and an `ObservableSource`, since that is all `flatMapSingle` and `flatMap` need. The wrap calls return the value unchanged when it already is a `Single` or an `Observable`, so nothing extra is created. This needs imports for `Single` and `Completable` beside the existing `Observable` import.

Take a first example. Ready arrives, `loadConsent` fails with some exception, and then ready arrives again with a load that yields a status whose level is not `PERSONALIZED`. Under the current lines, the first error is logged and the status chain completes; the second ready goes nowhere, and the screen sits open with nothing happening. Under the new lines, the first attempt logs and yields nothing. The second attempt emits its status into `consentSubject`, the stored choice is read, and a `NON_PERSONALISED` value dismisses the screen and starts acceptance.

A second example: two ready events each produce a non-personalised status, and `observe()` is a live stream that later emits `PERSONALISED`. Under the current `flatMap`, both observations are alive, so `handleChoice` runs twice, `closeSubject` gets two items, `acceptConsent` runs twice and `close` is sent twice. Under `switchMap`, the second status cancels the first observation, and the single emission dismisses once. If the read fails instead, each status gets its own `PERSONALISED` fallback, and a later status is still read.

Some behaviour stays the same. `PERSONALIZED` statuses are still dropped, and debug logging of passing statuses is kept. Errors are still reported to `errorReporter.error` with `this`. `handleChoice` and `dismiss` are untouched, apart from a comment noting that `PERSONALISED` is also the read-failure fallback. The error consumers on the outer `subscribe` calls stay as a safety net for anything thrown downstream, such as inside `handleChoice`. `a` still clears the composite, and the comment above `a(AdConsentView::accept)` remains true because that call still runs after all three subscriptions exist. The header comment describes the old per-status reads and the comment on `c` describes the old give-up behaviour, so I rewrite them to match.

Edge cases: ready signals sent before `c` subscribes are still dropped, because the subjects are still `PublishSubject`s; that is a separate matter and I leave it documented as it is. A load that is slow and finishes after a newer one still emits its status. `switchMap` then makes the latest emitted status own the choice observation, which is the intended ordering.

A test should check several things. After a failed load, a second `onViewReady` still loads and can dismiss the view. After a failed read, the view is dismissed once, and a later status is read again. With a live choice stream and two statuses, one emitted choice produces exactly one `close` and one `acceptConsent` subscription. Calling `a` and then `c` again must rebuild working chains.

@@ -1,9 +1,11 @@
 /*
- * Drives the ad consent screen through three internal subjects. When the view reports ready, the
- * presenter loads the consent status, drops a personalised one, and for each remaining status
- * reads the stored personalisation choice. A personalised or non-personalised choice starts
- * consent acceptance and closes the view. A paid-version choice calls showPrivacyPolicy on the
- * view. c builds the chains and then calls accept on the view, while a clears every subscription.
+ * Drives the ad consent screen through three internal subjects. Every time the view reports ready,
+ * the presenter loads the consent status on its own, drops a personalised one, and for the latest
+ * remaining status reads the stored personalisation choice. A failure in one load or one read is
+ * logged and confined to that attempt, so later ready events still work. A personalised or
+ * non-personalised choice starts consent acceptance and closes the view. A paid-version choice
+ * calls showPrivacyPolicy on the view. c builds the chains and then calls accept on the view,
+ * while a clears every subscription.
  */
 package com.dornetor.tvaddict.features.adconsent.presentation;
 
@@ -17,7 +19,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import j.a.a_2;
 
@@ -51,30 +55,19 @@
   }
 
   /**
-   * A load failure is logged and replaced by an empty stream, which completes the status chain;
-   * after one failure, later view-ready events load nothing.
+   * Every unit of work (one load, one read of the choice, one acceptance) handles its own errors,
+   * so the chains on the subjects never terminate and later events are still served.
    */
   @Override
   protected void c() {
-    // Only a status other than personalised goes on to the choice
-    final Observable<ConsentStatus> consentStateFlowable = viewReadySubject.flatMapSingle(ignored -> consentManager.loadConsent())
-        .filter(status -> status.getStatus() != ConsentLevel.PERSONALIZED)
-        .doOnNext(status -> errorReporter.debug(this, "Status: " + status))
-        .doOnError(throwable -> errorReporter.error(this, throwable))
-    .onErrorResumeNext(Observable.empty());
-
-    // A failing observe is logged and replaced by PERSONALISED, which dismisses the view.
-    // acceptConsent errors are completed away inside flatMapCompletable, so one failed acceptance
-    // leaves closeSubject subscribed for later closes.
+    // Each ready event loads on its own; a newer status replaces the observation of the choice
+    // started for an older one, so one stored choice is handled once.
     disposables.addAll(
-        consentStateFlowable.subscribe(consentSubject::onNext, throwable -> errorReporter.error(this, throwable)),
-        consentSubject.flatMap(ignored -> consentRepository.observe())
-            .doOnError(throwable -> errorReporter.error(this, throwable))
-            .onErrorReturnItem(AdPersonalisation.PERSONALISED)
+        viewReadySubject.flatMap(ignored -> loadStatus())
+            .subscribe(consentSubject::onNext, throwable -> errorReporter.error(this, throwable)),
+        consentSubject.switchMap(ignored -> observeChoice())
             .subscribe(this::handleChoice, throwable -> errorReporter.error(this, throwable)),
-        closeSubject.flatMapCompletable(ignored -> consentFlow.acceptConsent()
-            .doOnError(throwable -> errorReporter.error(this, throwable))
-            .onErrorComplete())
+        closeSubject.flatMapCompletable(ignored -> acceptConsent())
             .subscribe());
 
     // Runs only after all three subscriptions exist, so the ready signal sent from the view's
@@ -82,10 +75,43 @@
     a(AdConsentView::accept);
   }
 
+  /**
+   * Loads the status once. Only a status other than personalised goes on to the choice; a load
+   * failure is logged and ends this attempt only.
+   */
+  private Observable<ConsentStatus> loadStatus() {
+    return Single.wrap(consentManager.loadConsent())
+        .toObservable()
+        .filter(status -> status.getStatus() != ConsentLevel.PERSONALIZED)
+        .doOnNext(status -> errorReporter.debug(this, "Status: " + status))
+        .doOnError(throwable -> errorReporter.error(this, throwable))
+        .onErrorResumeNext(Observable.empty());
+  }
+
+  /**
+   * Reads the stored choice for one status. A failing observe is logged and replaced by
+   * PERSONALISED, which dismisses the view; the next status is read again.
+   */
+  private Observable<AdPersonalisation> observeChoice() {
+    return Observable.wrap(consentRepository.observe())
+        .doOnError(throwable -> errorReporter.error(this, throwable))
+        .onErrorReturnItem(AdPersonalisation.PERSONALISED);
+  }
+
+  /**
+   * acceptConsent errors are completed away, so one failed acceptance leaves closeSubject
+   * subscribed for later closes.
+   */
+  private Completable acceptConsent() {
+    return consentFlow.acceptConsent()
+        .doOnError(throwable -> errorReporter.error(this, throwable))
+        .onErrorComplete();
+  }
+
   private void handleChoice(AdPersonalisation personalisation) {
     switch (personalisation) {
       // PERSONALISED and NON_PERSONALISED both dismiss; any value other than these and
-      // PAID_APP_VERSION is ignored.
+      // PAID_APP_VERSION is ignored. PERSONALISED is also the fallback for a failed read.
       case PERSONALISED:
         dismiss();
         break;
